With the weekly reading interval, choosing a weekday moves the due date to the next such day counted from the device's current date. The only way to learn which date that is today is to write the weekday, which changes the RAM byte and the due date. Please let callers ask beforehand, without writing anything, for the due date of one weekday or of all of them. Outside the weekly interval, a question about one weekday should give the unchanged due date, and one about all should give nothing. Writing and reading the parameter must behave as they do now.

The setter for DUE_DATE_WEEKDAY does more than its name suggests. It takes the device's current day, and if the interval is WEEK it steps forward one day at a time until the weekday matches, counting the steps. That count ends up in the RAM day-of-week byte, and the day reached becomes the due date. So a choice of weekday is really a choice of date, but the date only exists in the middle of a write.

That is awkward for anything that wants to show the consequence of a choice. A weekday alone is ambiguous: if the device's day is a Wednesday, does Wednesday mean today or a week from now? The loop answers it, since a matching start day gives zero steps, but a caller has to know that or write the value and look at the due date afterwards. A write is a poor way to ask a question, because it leaves a changed due date and a changed offset behind.

The cause is simply that the stepping rule is written inline in the setter, tied to the code that stores its outcome. I want to pull the rule out into one private method, rollToWeekday, which moves a calendar forward and returns the number of days added. The setter keeps using it for the offset and the date, and a read-only question can use it for the date alone. The loop itself stays as it is, so the count and the day reached cannot shift for the existing write.

The obvious alternative is to have the caller do the arithmetic from the device date. I reject that because the rule would then live in two places, and the matching start day is exactly the case a second version tends to get wrong. Another thought is to write, read the due date and write the old value back, but that touches the RAM data twice for a question, and the old due date need not be reachable through a weekday at all.

I also consider replacing the loop with a modulo on the weekday numbers. It would be shorter, but it would change what the setter runs for no gain here. The existing remark that the loop ends within six steps only for a proper Calendar.DAY_OF_WEEK value still holds, so I carry it over to the shared method, where it now matters to both the write and the previews.

There are two questions worth answering. previewDueDate takes one weekday and returns the date a write would use. previewDueDates returns a map with a date for every EnumWeekDay, which suits a selection list where each entry carries its date. The second reads the current day once and gives each weekday its own clone of that calendar. Without the clones the steps would accumulate: after reaching one weekday, the next would be counted from there and not from today.

Outside the weekly interval the setter does nothing, so the honest answer for a single weekday is the due date as it stands, and previewDueDate returns contextDueDate.getRawValue() in that case. For the whole list I prefer an empty map. The parameter getter is inactive then and adds no possible values, so there are no choices to attach dates to. Returning the same date for every weekday would only suggest a choice that does not exist.

The WEEK comparison is currently spelled out in both the setter and the getter, and the previews would add two more. I put it into isWeeklyInterval so that the write, the active flag and both previews share one condition. Likewise getCurrentDay wraps the call that obtains the calendar from the raw values. The setter still asks for the interval first and then the calendar, even when the interval is not WEEK, so the order of those reads does not move.

Take a device whose current day is Wednesday 12 June 2024, with the interval set to WEEK. Under the present lines, asking for FRIDAY means writing it: the loop takes 2 steps and the due date moves to 14 June. With the new lines the write does the same, 2 steps and 14 June, while previewDueDate(EnumWeekDay.FRIDAY) returns 14 June and leaves both the offset and the due date alone. If the weekday asked for is Wednesday, the count is 0 and the preview is 12 June, the same day; for Tuesday it is 6 steps and 18 June.

Now let the interval be something other than WEEK and the due date be 31 December 2024. A write of FRIDAY changes nothing today and changes nothing afterwards. The single preview returns 31 December, although that is a Tuesday, because that is the date which would remain. The map is empty. The documentation on the method has to say this plainly, since a caller could otherwise expect the returned date always to fall on the requested weekday.

Two things depend on code elsewhere. The map visits every EnumWeekDay, so each constant has to yield a real calendar weekday or the loop would not end; the getter already offers all of them for selection, so that is probably so, but it should be checked. And contextDueDate may normalise a date when it takes it, for instance its time of day, so the preview is best described as the date handed over. The new methods carry no parameter annotation, so they probably stay out of the parameter handling altogether.

Tests should pin the preview to the write: for each weekday under WEEK, the previewed date equals the one passed to contextDueDate by a subsequent setRawValue. A matching start day must give today, and the day before it the sixth day ahead. A start near the end of a month or year is worth one case, because the steps must carry over. A further case should verify that neither preview touches the RAM data or sets the due date, and that outside WEEK the single preview returns the existing due date while the map is empty.

@@ -4,7 +4,8 @@
  * cannot disagree. Writes act only when the interval is WEEK: they step forward from the device's
  * current date to the next matching weekday, store the step count in the RAM day-of-week byte and
  * move the due date to that day. The getter marks the parameter active only for WEEK, and in that
- * case offers every EnumWeekDay and selects the current one.
+ * case offers every EnumWeekDay and selects the current one. The preview methods tell which due
+ * date a weekday would lead to, by the same rule as the write but without storing anything.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -21,9 +22,12 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Parameter DUE_DATE_WEEKDAY --> weekday of the due date, used with the weekly reading interval
+ * Parameter DUE_DATE_WEEKDAY --> weekday of the due date, used with the weekly reading interval.
+ * The due date belonging to a weekday can be previewed before the weekday is written.
  */
 public final class ContextDueDateWeekday {
 
@@ -80,21 +84,12 @@
 
 	@Annotations.RawSetter(EnumParameters.DUE_DATE_WEEKDAY)
 	public void setRawValue(final EnumWeekDay value) {
-		final EnumDueDateReadingInterval interval = contextDueDateReadingInterval.getRawValue();
-		final Calendar calendar = DueDateUtil.INSTANCE.getCurrentCalendar(simpleRawValues).toCalendar();
+		final boolean weekly = isWeeklyInterval();
+		final Calendar calendar = getCurrentDay();
 
 		// For any other interval the call does nothing: neither RAM nor the due date changes.
-		if (interval == EnumDueDateReadingInterval.WEEK) {
-			final int javaweekday = value.getCalendarDay();
-			// Counts the days added; e.g. starting on a Wednesday with FRIDAY requested gives
-			// rolls = 2, while a matching start day gives 0 and keeps today's date. The loop ends
-			// within six steps only if getCalendarDay yields a Calendar.DAY_OF_WEEK value.
-			int rolls = 0;
-			// move forward day by day until the requested weekday is reached
-			while (javaweekday != calendar.get(Calendar.DAY_OF_WEEK)) {
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-				rolls++;
-			}
+		if (weekly) {
+			final int rolls = rollToWeekday(calendar, value);
 
 			// The day offset goes into a single byte, which is enough for 0 to 6.
 			final HexString hexvalue = new HexString(new byte[1]);
@@ -105,12 +100,67 @@
 
 	}
 
+	/**
+	 * Tells which due date writing the given weekday would lead to, without writing anything.
+	 * Outside the weekly interval a write has no effect, so the present due date is returned then,
+	 * whatever weekday it falls on.
+	 */
+	public DatePoint previewDueDate(final EnumWeekDay value) {
+		if (!isWeeklyInterval()) {
+			return contextDueDate.getRawValue();
+		}
+		final Calendar calendar = getCurrentDay();
+		rollToWeekday(calendar, value);
+		return new DatePoint(calendar);
+	}
+
+	/**
+	 * Tells for every weekday which due date writing it would lead to, without writing anything.
+	 * The map is empty outside the weekly interval, where no weekday can be selected.
+	 */
+	public Map<EnumWeekDay, DatePoint> previewDueDates() {
+		final Map<EnumWeekDay, DatePoint> dueDates = new EnumMap<EnumWeekDay, DatePoint>(EnumWeekDay.class);
+		if (isWeeklyInterval()) {
+			final Calendar today = getCurrentDay();
+			for (final EnumWeekDay weekday : EnumWeekDay.values()) {
+				// Each weekday counts from today, so each one moves its own copy.
+				final Calendar calendar = (Calendar) today.clone();
+				rollToWeekday(calendar, weekday);
+				dueDates.put(weekday, new DatePoint(calendar));
+			}
+		}
+		return dueDates;
+	}
+
+	private boolean isWeeklyInterval() {
+		return contextDueDateReadingInterval.getRawValue() == EnumDueDateReadingInterval.WEEK;
+	}
+
+	private Calendar getCurrentDay() {
+		return DueDateUtil.INSTANCE.getCurrentCalendar(simpleRawValues).toCalendar();
+	}
+
+	/**
+	 * Moves the calendar forward to the requested weekday and returns the number of days added.
+	 */
+	private int rollToWeekday(final Calendar calendar, final EnumWeekDay value) {
+		final int javaweekday = value.getCalendarDay();
+		// E.g. starting on a Wednesday with FRIDAY requested gives rolls = 2, while a matching
+		// start day gives 0 and keeps the date. The loop ends within six steps only if
+		// getCalendarDay yields a Calendar.DAY_OF_WEEK value.
+		int rolls = 0;
+		while (javaweekday != calendar.get(Calendar.DAY_OF_WEEK)) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			rolls++;
+		}
+		return rolls;
+	}
+
 	@Annotations.ParameterGetter(EnumParameters.DUE_DATE_WEEKDAY)
 	public ISingleSelectionParameterValue<EnumWeekDay> getValue(
 			final ISingleSelectionParameterValue<EnumWeekDay> parameterValue) {
 
-		final EnumDueDateReadingInterval interval = contextDueDateReadingInterval.getRawValue();
-		final boolean active = interval == EnumDueDateReadingInterval.WEEK;
+		final boolean active = isWeeklyInterval();
 		parameterValue.setActive(active);
 		parameterValue.setValid(true);
 		if (active) {
